The heart-rate list paints every pupil's number in the same green, whether the reading is 72 or 165. A teacher watching a class has to read each row to find someone whose rate is too high, which is slow when it matters most. Let a screen using the list give an upper limit, and show numbers above that limit in red so they stand out. It should be possible to change the limit or switch it off while the list is showing. Screens that set no limit must look exactly as they do now.

When a row is bound, the text is the rate followed by the unit, and the number always gets a ForegroundColorSpan built from R.color.green_main_new_view. Nothing in that call looks at the value, so the colour carries no information. A list meant to show how hard pupils are working gives the same signal for a resting pupil and for one who is far over what the teacher considers safe. The missing piece is a choice of colour that depends on the reading.

What counts as too high is not something the adapter can know. It probably differs with age and with the lesson, so a figure fixed inside this class would be wrong for somebody. I make it a value the screen supplies, with zero as the initial state meaning that there is no limit. I use a setter and leave the constructor alone: BraceletHeartRateFragment creates the adapter with getActivity() and its list, and that call has to keep compiling and keep giving green numbers. The fragment gains nothing until it calls setHighRateLimit, which is a separate step.

The setter also calls notifyDataSetChanged. A limit may be changed while rows are on screen, and without that call the rows already bound would keep their old colour until they were scrolled away and back. Any value of zero or less switches highlighting off, so no second method is needed for that. Since it touches the list view, it belongs on the main thread like any other adapter refresh.

The comparison needs a number, while the binding code only ever joins getHeartRate() to a string. I can't tell from that whether the bean returns an int or text, and that still has to be checked. So I take the number part of the text that is already built, everything before the last three characters, and parse it. This works for either type and judges exactly what the teacher reads. If the bean does return an int, the parsing is a small detour that could later become a direct comparison. The cost is one short parse per bound row, and only when a limit is set, because the helper returns early otherwise.

Text that is not a number, such as "null" from a missing reading, makes Double.parseDouble throw NumberFormatException. I catch it and treat the row as not over the limit, so it stays green as it does today. Letting it escape would turn an odd reading into a crash in a list that currently displays it without trouble. I parse as a double so that a fractional reading is compared properly too.

Take a limit of 150. A rate of 72 gives "72次/分", the number part is "72", and the span over 0..2 is green both before and after. A rate of 165 gives "165次/分" with the number in 0..3: under the present lines that span is green, under the new ones it is red. A rate of exactly 150 stays green, because the comparison is strictly greater and the limit is the highest acceptable value. With no limit set, 165 is green as before.

Only the number changes colour. The unit keeps its R.color.eng_common_gray span, since colouring it as well would add weight without adding meaning. For the red I use Color.RED from the platform, because I don't know of a suitable red in the app's own resources; a designer may want to replace it with a named colour later. Recycled rows need no special handling: each bind builds a fresh SpannableString and picks the colour again, so a red row reused for a calm pupil turns green.

A test should bind rows at 149, 150 and 151 with a limit of 150 and read the ForegroundColorSpan at the start of the text, expecting red only for the last. It should also bind 165 with no limit and after the limit goes back to zero, expecting green both times, and confirm that the unit stays grey when the number is red. One known weakness is that red against green is hard for some people to tell apart, so a bold style might be worth considering afterwards.

@@ -6,6 +6,7 @@
 package com.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,10 +27,25 @@
 
 	private List<BraceletHeartRate> list;
 	private Context context;
+	// Readings above this value are shown in HIGH_RATE_COLOR; 0 or less means no limit.
+	private int highRateLimit = 0;
+
+	private static final int HIGH_RATE_COLOR = Color.RED;
 
 	public BraceletTeaHeartRateListAdapter(Context context, List<BraceletHeartRate> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the highest acceptable heart rate and redraws the list. Numbers above it are shown in
+	 * red; a number equal to it is not.
+	 *
+	 * @param highRateLimit the limit in beats per minute, or 0 or less to switch highlighting off
+	 */
+	public void setHighRateLimit(int highRateLimit) {
+		this.highRateLimit = highRateLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +88,12 @@
 		// of length 5, so the range 0..2 covers "72" and the range 2..5 covers the unit.
 		String txtHeartRate = item.getHeartRate() + "次/分";
 		SpannableString spannableString = new SpannableString(txtHeartRate);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.green_main_new_view)), 0, txtHeartRate.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// The number is green unless it is above the limit; the unit is always grey.
+		int rateColor = isAboveLimit(txtHeartRate.substring(0, txtHeartRate.length() - 3))
+				? HIGH_RATE_COLOR
+				: context.getResources().getColor(R.color.green_main_new_view);
+		spannableString.setSpan(new ForegroundColorSpan(rateColor), 0,
+				txtHeartRate.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
 				R.color.eng_common_gray)), txtHeartRate.length() - 3, txtHeartRate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		// AbsoluteSizeSpan with one argument takes pixels, so dp values are converted first: 17dp
@@ -86,6 +106,19 @@
 		return convertView;
 	}
 
+	// Takes the number as it is displayed, without the unit. Text that is not a number never
+	// counts as above the limit.
+	private boolean isAboveLimit(String rateText) {
+		if (highRateLimit <= 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(rateText) > highRateLimit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvName;
 		public TextView tvClass;
